Tapping the delete button when no lesson slot is marked does nothing: no request goes out and no message appears, so the user cannot tell whether the tap registered. The user should be told to mark at least one slot first.

The delete button's click case dismisses any open dialog and then calls delclass unconditionally. delclass walks the current list, either list or list_peilian depending on isteach, and sends requests only for rows whose WEEK_DAY is -1. If nothing is marked, the loops finish without sending anything. The handler never receives a result, so the screen stays exactly as it was and gives no feedback at all. On a screen where marking works by tapping rows, which turns them grey, a user who taps delete first will reasonably think the button is broken.

I want a check before delclass runs. If the active list has no row with WEEK_DAY == -1, a short toast should ask the user to select a lesson, and nothing should be sent. I will put that check in its own small method that looks at the same list delclass would use, with the same isteach switch. I could instead thread a counter through delclass and increment it at each of the twelve send sites. That would touch every branch and tangle the "no selection" question with the per-type request logic. A separate scan is cheap for a single weekday's slots and keeps delclass untouched. The toast uses the Toast call already used in the handler, so nothing new is imported.

Some edge cases. Before the first list result arrives, list and list_peilian are the empty lists created in onCreate, so the check returns false and the toast appears instead of a silent no-op. A booked row with an unexpected CLASS_TYPE still counts as marked. In that case the check passes and delclass still sends nothing for it, as before. That is a separate matter from having no selection. The dialog-dismiss step stays before the check, so an open confirm dialog is still closed either way.

Take a teacher whose Monday list has three rows, all with WEEK_DAY 1. Today a delete tap sends nothing and shows nothing. With the check, the tap shows "请先选择要删除的课程" and sends nothing. If one of the rows has been tapped to WEEK_DAY -1, the check returns true and delclass runs exactly as it does now. A test should pin down both cases: no request and a toast for an unmarked list, and unchanged requests for a marked one.

@@ -330,6 +330,26 @@
     del.setOnClickListener(clickListener);
   }
 
+  /**
+   * Whether any row of the current list is marked for deletion (WEEK_DAY == -1).
+   */
+  private boolean hasMarkedRows() {
+    if (isteach) {
+      for (WoDeKeBiaoInfo info : list) {
+        if (info.getWEEK_DAY() == -1) {
+          return true;
+        }
+      }
+    } else {
+      for (WoDePeiLianKeBiaoInfo info : list_peilian) {
+        if (info.getWEEK_DAY() == -1) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   //删除按钮
   private void delclass() {//删除哪些课(页面中显示灰色的 和已被预定课程)
     // Only sends requests for rows marked -1; local removal waits for a successful slot-delete
@@ -390,6 +410,11 @@
           // dia is null until the first dialog is shown, hence the check before dismissing.
           if (dia != null && dia.isShowing()) {
             dia.dismiss();
+          }
+          // Nothing marked: tell the user instead of silently sending no request.
+          if (!hasMarkedRows()) {
+            Toast.makeText(context, "请先选择要删除的课程", Toast.LENGTH_SHORT).show();
+            break;
           }
           delclass();
           break;
